The parentheses and AND around the status filter in the meeting query are decided in three separate spots, each testing the cutoff and priority again. Make the status condition self-contained so it is easier to follow, while queries with a cutoff keep exactly the same text.

The status block opens its parenthesis only if a cutoff or a usable priority filter exists, but where it closes depends on which one it is. Without a cutoff and with a priority, two ifs carrying the same condition close the group and add AND. With a cutoff, the time block tests meetingStatuses again and does both jobs itself. To see that the parentheses balance, I have to hold three conditions in my head across two blocks.

I want the status block to own its whole group: always open it, always close it after the last OR, then add AND when a cutoff or a priority follows. The time block then starts directly with its own condition. I could drop the no-cutoff handling altogether, since the cutoff is probably always set at construction, but the time block still checks it for null, and removing only half of that handling would leave the method inconsistent. Wrapping unconditionally is harmless in SQL and removes a decision.

Take statuses mapping to 1 and 2, cutoff T and priority "high". Today the time block supplies the closing part, giving (STATUS=1 OR STATUS=2) AND (MEETING.END_DATE>'T')  AND MEETING.PRIORITY = 'high'. Afterwards the status block writes the same ") AND " and the text is identical. With null statuses the block is skipped both before and after, so the condition starts at (MEETING.END_DATE. The home screen passes two statuses and a null priority; there the cutoff alone triggers the AND, as it does now.

Only without a cutoff does the text shift: a lone STATUS=1 becomes (STATUS=1), and with a priority the group closes with ")" where it had " )". Both mean the same to SQLite. The priority test keeps its length() > 1 bound, so a one-character priority still counts as no filter. A test should compare the string from createQuery for no statuses, one status and two statuses, each with and without a priority, to pin down the parentheses and the single AND between conditions.

@@ -121,12 +121,8 @@
         // With statuses mapped to 1 and 2, cutoff T and priority "high", the steps below give
         // WHERE (STATUS=1 OR STATUS=2) AND (MEETING.END_DATE>'T')  AND MEETING.PRIORITY = 'high'.
         if (meetingStatuses != null && meetingStatuses.length > 0) {
-            //if there are no range params then there is no need for parenthesis - we only have one
-            //part of where
-            if(currentTimeEpochSeconds != null ||
-                (priorityFilter != null && priorityFilter.length() > 1)){
-                sb.append("(");
-            }
+            // Always grouped, so the ORs stay apart from the conditions that follow.
+            sb.append("(");
             sb.append("STATUS")
                 .append("=")
                 .append(Meeting.statusToInt(meetingStatuses[0]));
@@ -137,22 +133,13 @@
                     .append(Meeting.statusToInt(meetingStatuses[i]));
             }
 
-            // These two branches apply only without a cutoff; with one, the time block below
-            // closes the status group and adds AND.
-            if(priorityFilter != null && priorityFilter.length() > 1 && currentTimeEpochSeconds == null){
-                sb.append(" )");
-            }
-            if(priorityFilter != null && priorityFilter.length() > 1  &&
-                (currentTimeEpochSeconds == null) ){
+            sb.append(")");
+            if(currentTimeEpochSeconds != null ||
+                (priorityFilter != null && priorityFilter.length() > 1)){
                 sb.append(" AND ");
             }
         }
         if (currentTimeEpochSeconds != null) {
-            if(meetingStatuses != null && meetingStatuses.length > 0) {
-                sb.append(")")
-                    .append(" AND ");
-            }
-
             // The cutoff is compared as a quoted literal against END_DATE.
             sb.append("(")
                 .append("MEETING.END_DATE")
